Withdrawal records carry their applied amount and actual paid-out amount as text, along with the change value and the previous value, so every screen that wants to do arithmetic has to parse the strings itself. A blank or malformed value then throws in the middle of a list. There is also no way to get the totals of a whole query result, or to see how much of an application was not paid out. The model should offer safe numeric views of these amounts, a per-record difference and list-wide totals. The JSON keys and the Parcel layout must stay exactly as they are.

Today QueryListBean stores appAmount and actAmount as Strings, and the comments next to them mark them as the applied and the actually withdrawn amount. chgValue and preValue are Strings too. The only numeric amounts are payAmount and invoiceAmt, which are doubles. The comment on appAmount says plainly that any caller needing arithmetic must parse it first. So the model pushes a parsing decision onto every screen, and nothing in it says how a null, blank or malformed value should be treated.

The cost shows up in CashLogViewModel. When ret is 200 it hands the raw queryList straight to the list screens. Any code there that calls Double.parseDouble or new BigDecimal on getAppAmountX will throw on a record whose amount is null, "" or text, and one bad record then breaks a whole page. Totals over a page, or over an accumulated result, have to be rebuilt in each place that wants them.

I want the parsing rule to live in one place, in the record itself. I will add a private static parseAmount to QueryListBean. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also gives null. On top of it sit getAppAmountValue, getActAmountValue, getChgValueAmount and getPreValueAmount. Each returns the parsed BigDecimal and never touches the stored text.

I choose BigDecimal rather than double because these are money values, and the next thing callers do is add them up. With double, summing 0.1 and 0.2 gives 0.30000000000000004. BigDecimal keeps the exact decimal digits the server sent, including their scale, so "100.00" stays at scale 2. A double accessor would also seem to match payAmount, but that would spread the rounding problem instead of containing it.

The setters are there for symmetry. setAppAmountValue and setActAmountValue take a BigDecimal and store toPlainString through a small toAmountText helper, so nothing is stored with an exponent. new BigDecimal("1E+2") would be stored as "100", not "1E+2", which keeps the text in the same shape the server uses. A null argument stores null, exactly as setAppAmountX(null) does today. The existing X getters and setters stay untouched, because the activities and adapters already use them.

The per-record derived value is getWithheldAmount. It is appAmount minus actAmount, the part of the application that was not paid out. It returns null unless both sides parse. A negative result is returned as it is rather than clamped, because clamping would hide inconsistent data. For appAmount "100.00" and actAmount "98.50" it gives 1.50. If actAmount is still null, because the request has not been paid yet, it gives null rather than 100.00. That makes the difference between "nothing withheld yet" and "unknown" visible to the caller.

On CashLogModel I add getTotalAppAmount, getTotalActAmount and getTotalPayAmount. The first two walk queryList and skip null records and records whose amount does not parse. They add everything else, starting from BigDecimal.ZERO. A null or empty queryList yields ZERO, never null, because a total of nothing is zero. That is different from a single unknown amount, which is null. Skipping beats counting unparsable values as zero, because zero would be a made-up number. Throwing would bring back the very failure this change removes.

getTotalPayAmount works differently because payAmount is already a double. Each value goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so payAmounts of 0.1 and 0.2 total exactly 0.3. BigDecimal.valueOf throws on NaN and infinity. JSON normally cannot carry those, but Gson in lenient mode can accept them, so I skip such values explicitly instead of letting one of them throw.

Take a concrete page with three records whose appAmount texts are "100.00", " 50 " and "abc". Today the model offers nothing, and a caller looping with new BigDecimal gets 100.00 and then throws on " 50 ". Trimming aside, it throws on "abc" for certain. With the new code, getAppAmountValue gives 100.00, 50 and null, and getTotalAppAmount gives 150.00. The third record is silently left out of the total. I accept that as the right default, and I document it on the method.

I deliberately leave grouping separators out. A value like "1,000.00" parses to null instead of being stripped to 1000.00. I can't tell from this code whether commas ever appear in these fields, and guessing a locale rule inside the model is worse than reporting "not a number". A caller that needs such input can still read the text through getAppAmountX.

Nothing here touches serialization. Gson only looks at fields, and the new members are all methods or static helpers, so the JSON keys fixed by @SerializedName and those following the naming policy stay the same. writeToParcel and the Parcel constructors of all three classes keep their exact order and count of values. The totals are computed on every call and never stored, so a model that has been round-tripped through a Parcel gives the same totals as before. CashLogViewModel's ret check and the getParcelableExtra use in WithdrawalsActivity are unaffected.

Several comments become false and have to be fixed. The CashLogModel class comment says nothing there validates or derives a value. The QueryListBean class comment says isAlipayType is the only member that computes anything. The appAmount field comment tells callers to parse it themselves. The getAccTypeX comment speaks of every accessor returning the stored value with no defaulting, which is now true only of the plain field accessors. I reword each of them to describe the new derived members, without changing what they say about the Parcel or Gson.

I need one import, java.math.BigDecimal, placed before the java.util imports in the existing alphabetical order. isAlipayType stays as it is. It reads transactionChanne, not transactionChannel, and that is a separate concern from amounts.

A test should pin down several cases for parseAmount through the public accessors. null, "", "  " and "abc" must give null, " 50 " must give 50, and "100.00" must keep scale 2. setAppAmountValue(new BigDecimal("1E+2")) must store "100". getWithheldAmount must give 1.50 for "100.00" against "98.50", and null when either side is missing. On CashLogModel, a null queryList must total ZERO, a list containing a null record and an "abc" record must total only the valid amounts, and payAmounts of 0.1 and 0.2 must total exactly 0.3. Finally, a record parcelled and unparcelled must report the same values as before.

@@ -16,13 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level container. Nothing here validates or derives a value: ret and msg are passed through
- * as they are, and queryList is whatever list was set, deserialized or rebuilt from a Parcel,
- * including null.
+ * Top-level container. ret and msg are passed through as they are, and queryList is whatever list
+ * was set, deserialized or rebuilt from a Parcel, including null. The only derived values are the
+ * amount totals, which are computed from queryList on every call and never stored, so they are
+ * not part of the JSON or the Parcel.
  */
 public class CashLogModel implements Parcelable {
 
@@ -60,6 +62,67 @@
 
     public void setQueryList(List<QueryListBean> queryList) {
         this.queryList = queryList;
+    }
+
+    /**
+     * Sums appAmount, the applied amount, over every record in queryList. A record whose appAmount
+     * is null, blank or not a plain decimal number is skipped rather than counted, and so is a
+     * null record. A null or empty queryList gives BigDecimal.ZERO, never null.
+     */
+    public BigDecimal getTotalAppAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (queryList == null) {
+            return total;
+        }
+        for (QueryListBean item : queryList) {
+            BigDecimal value = item == null ? null : item.getAppAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums actAmount, the amount actually paid out, with the same skipping rules as
+     * getTotalAppAmount.
+     */
+    public BigDecimal getTotalActAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (queryList == null) {
+            return total;
+        }
+        for (QueryListBean item : queryList) {
+            BigDecimal value = item == null ? null : item.getActAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums payAmount over every non-null record. payAmount is a double, so each value goes through
+     * BigDecimal.valueOf, which uses its shortest decimal form and keeps the total free of binary
+     * rounding noise. NaN and infinite values are skipped. A null or empty queryList gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (queryList == null) {
+            return total;
+        }
+        for (QueryListBean item : queryList) {
+            if (item == null) {
+                continue;
+            }
+            double value = item.getPayAmountX();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total;
     }
 
     /**
@@ -126,8 +189,9 @@
 
     /**
      * One record in queryList. It is a flat bag of mostly String fields with plain getters and
-     * setters. The only member that computes anything is isAlipayType; everything else is stored
-     * and returned unchanged.
+     * setters. Besides isAlipayType, the only members that compute anything are the numeric views
+     * of the text amounts and getWithheldAmount; they parse on every call and never change the
+     * stored text.
      */
     public static class QueryListBean implements Parcelable {
         private String bankName;
@@ -202,8 +266,9 @@
         private String payType;
 
         /**
-         * Unlike payAmount, which is a double, appAmount is stored as text, so any caller that
-         * needs arithmetic on it must parse it first.
+         * Unlike payAmount, which is a double, appAmount is stored as text exactly as it arrives,
+         * and that text is what Gson and the Parcel carry. getAppAmountValue gives the parsed
+         * number for arithmetic.
          */
         @SerializedName("appAmount")
         private String appAmount;//申请金额
@@ -264,8 +329,8 @@
         private List<BankListBean> bankList;
 
         /**
-         * Like every accessor in this class, this getter returns the stored value with no
-         * defaulting, so a key that was missing from the JSON comes back as null.
+         * Like every plain field accessor in this class, this getter returns the stored value with
+         * no defaulting, so a key that was missing from the JSON comes back as null.
          */
         public String getAccTypeX() {
             return accType;
@@ -323,12 +388,56 @@
             this.appAmount = appAmount;
         }
 
+        /**
+         * appAmount parsed as a decimal number, or null when it is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored; grouping separators such as commas
+         * are not accepted. The stored text is left untouched.
+         */
+        public BigDecimal getAppAmountValue() {
+            return parseAmount(appAmount);
+        }
+
+        /**
+         * Stores the amount as plain text with no exponent, so new BigDecimal("1E+2") is kept as
+         * "100". A null value sets appAmount to null.
+         */
+        public void setAppAmountValue(BigDecimal value) {
+            this.appAmount = toAmountText(value);
+        }
+
         public String getActAmount() {
             return actAmount;
         }
 
         public void setActAmount(String actAmount) {
             this.actAmount = actAmount;
+        }
+
+        /**
+         * actAmount parsed with the same rules as getAppAmountValue.
+         */
+        public BigDecimal getActAmountValue() {
+            return parseAmount(actAmount);
+        }
+
+        /**
+         * Stores the amount as plain text, the same way as setAppAmountValue.
+         */
+        public void setActAmountValue(BigDecimal value) {
+            this.actAmount = toAmountText(value);
+        }
+
+        /**
+         * The part of the applied amount that was not paid out, appAmount minus actAmount.
+         * Returns null unless both parse as numbers; a result below zero is returned as it is.
+         */
+        public BigDecimal getWithheldAmount() {
+            BigDecimal applied = getAppAmountValue();
+            BigDecimal actual = getActAmountValue();
+            if (applied == null || actual == null) {
+                return null;
+            }
+            return applied.subtract(actual);
         }
 
         public String getAppTimeX() {
@@ -515,6 +624,13 @@
             this.chgValue = chgValue;
         }
 
+        /**
+         * chgValue parsed with the same rules as getAppAmountValue.
+         */
+        public BigDecimal getChgValueAmount() {
+            return parseAmount(chgValue);
+        }
+
         public String getListNoX() {
             return listNo;
         }
@@ -531,6 +647,13 @@
             this.preValue = preValue;
         }
 
+        /**
+         * preValue parsed with the same rules as getAppAmountValue.
+         */
+        public BigDecimal getPreValueAmount() {
+            return parseAmount(preValue);
+        }
+
         public String getChgTypeNameX() {
             return chgTypeName;
         }
@@ -843,6 +966,29 @@
 
         public void setBankList(List<BankListBean> bankList) {
             this.bankList = bankList;
+        }
+
+        /**
+         * Shared parser for the amount fields that arrive as text. Returns null instead of
+         * throwing, so a single malformed record cannot break a list screen or a total.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toAmountText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
         }
 
         /**
